The radio preference can only store the position of the checked button. That couples every saved setting to the order of its string array: reordering entries, inserting a new one in the middle, or wanting the stored number to mean something (seconds, a mode constant) is impossible without breaking saved data. A setting whose natural stored values are not 0, 1, 2… cannot use this view at all.

Code that builds the preference should be able to give an integer array resource alongside the entries, so that each button stores its own value.

Existing callers and layouts must keep storing indices exactly as today.

Today the class ties the stored integer to the button's position. In the no-argument init, the buttons are created in the order of prefNames. The saved selection is then restored with radioGroup.check(radioButtons[(Integer) preference.getValue()].getId()). In the other direction, onCheckedChanged scans radioButtons for the checked id and passes the position it found to preference.preferenceChanged. The header comment states the contract plainly: the Preference stores the index of the checked button.

That contract is the whole problem. The stored number has no meaning of its own; it is only "the n-th string in the array". Suppose a maintainer reorders the entries of a string array, or adds an entry at the front. Every user's saved choice then silently points at a different option. Suppose instead the value a setting naturally wants to store is, say, 5, 10 or 15. Today it has to be stored as 0, 1 or 2 and translated somewhere else. Worse, a stored 10 with three entries makes the restore line index past the end of radioButtons and throw.

The fix I want is an optional integer array that runs parallel to the entries. Button i then stands for prefValues[i] instead of i. Restoring looks up the position of the stored value, and checking a button writes that button's value. When no array is given, everything stays on the index path as it is now. So the playlist play mode preference keeps storing exactly what it stores today. That preference is built with the six-argument constructor, passing activity, a key, a default, R.array.playlistPlayModes, alarmId and preferenceManager.

I will offer this as a new constructor rather than changing the existing one. It takes (Context, String, int defValue, int prefNamesId, int prefValuesId, int alarmId, PreferenceManager). It has four int parameters against the old three, so the two overloads cannot be confused and the existing call still resolves to the old constructor. I considered a setter that installs values after construction. But init() already restores and checks a button in the constructor, so a later setter would have to re-run the restore and would be easy to misuse. Doing it in the constructor keeps the single init path intact. I also considered an XML attribute. That would need a new entry in the styleable, which lives outside this class, so for now the XML path simply leaves prefValues null. I note that in its javadoc, next to the existing remark that preferenceManager stays null.

The new constructor reads the array with context.getResources().getIntArray(prefValuesId). It checks that the array is exactly as long as prefNames before calling init(), and throws IllegalArgumentException naming the key and both lengths if not. A mismatch is a programming error in resources, and failing at construction is far clearer than an index error later inside the listener.

In init() the restore becomes a branch. With prefValues null, the existing line and its two comments stay word for word, including the note that an out-of-range value throws. Existing behaviour, exceptions included, is unchanged. With values present, a small private helper, indexOfValue, returns the first position whose value equals the argument, or -1. If the stored value matches nothing, I fall back to the position of defValue. If even that is missing, no button is checked at all rather than throwing. For this new path that seems the right call: a value that has disappeared from the array should degrade to the default, not crash the settings screen. Here defValue means a stored value, not an index, which matches what the Preference itself is given as the default. The (Integer) cast on preference.getValue() remains, so a non-integer stored value still throws a ClassCastException on either path.

The comment about attaching the listener after check stays true. The listener is still attached after the branch, so restoring or falling back writes nothing back. This means a fallback to the default does not overwrite the stale stored value until the user actually picks a button. I think that is preferable to a silent write during construction.

In onCheckedChanged the scan for buttonIndex is unchanged. At the end, if prefValues is non-null and buttonIndex is non-negative, the call becomes preferenceChanged(prefValues[buttonIndex]); otherwise it is preferenceChanged(buttonIndex) as before. An id matching no button therefore still stores -1 on both paths. One edge case is worth stating in the comment and in review: if a values array legitimately contains -1, an unmatched id becomes indistinguishable from that entry. Unmatched ids should not occur for a group that only holds these buttons, so I keep the existing -1 convention rather than inventing a new "no change" rule.

Two examples make the difference concrete. Take entries {"A", "B", "C"} with no values and a stored 1. Before and after, the second button is checked, and tapping "C" stores 2. Take the same entries with values {5, 10, 15} and a stored 10. The index path would evaluate radioButtons[10] and throw. The new path finds position 1, checks "B", and tapping "C" stores 15. With values {5, 10, 15}, a stored 7 and defValue 5, the first button is checked and 7 stays stored until the user chooses.

The header comment at the top of the file also has to change. It currently says the preference always stores the index, which stops being true. It will describe both modes and say which constructor selects which. The comment in the button loop, which says each button's index equals the stored value it stands for, also depends on the index assumption.

A test should pin down several things. The old constructor still restores and stores plain indices, and still throws for an out-of-range stored value. The new constructor rejects a values array whose length differs from the entries. A stored value is mapped to the right button and back. An unknown stored value falls back to defValue's button. When both are unknown, nothing is checked and nothing is written during construction.

@@ -1,8 +1,10 @@
 /*
- * A radio group bound to an integer Preference that stores the index of the checked button. The
- * entries come from a string array resource, given either as an id in code or through the
- * radioEntries attribute, and both paths end in the no-argument init. Checking a button writes its
- * position in the entry array back through the Preference.
+ * A radio group bound to an integer Preference. The entries come from a string array resource,
+ * given either as an id in code or through the radioEntries attribute, and all paths end in the
+ * no-argument init. By default the Preference stores the index of the checked button, so checking
+ * a button writes its position in the entry array back through the Preference. A constructor that
+ * also takes an integer array resource makes each button store the value at its own position in
+ * that array instead, so saved data no longer depends on the order of the entries.
  */
 package com.cyrovik.wecker.ui.preference;
 
@@ -23,6 +25,8 @@
 	private String prefKey;
 	private int defValue, alarmId;
 	private String[] prefNames;
+	// Stored value of each button, parallel to prefNames, or null when buttons store their index.
+	private int[] prefValues;
 	private RadioButton[] radioButtons;
 	private RadioGroup radioGroup;
 	private Context context;
@@ -37,6 +41,26 @@
 		this.alarmId= alarmId;
 		this.preferenceManager = preferenceManager;
 		this.prefNames = context.getResources().getStringArray(prefNamesId);
+		init();
+	}
+	
+	/**
+	 * Like the constructor above, but each button stands for the integer at the same position in
+	 * the prefValuesId array instead of its own index, and defValue is one of those integers. The
+	 * array must be exactly as long as the entries.
+	 */
+	public RadioPreference(Context context, String prefKey, int defValue, int prefNamesId, int prefValuesId, int alarmId, PreferenceManager preferenceManager){
+		super(context);
+		this.context = context;
+		this.prefKey = prefKey;
+		this.defValue = defValue;
+		this.alarmId = alarmId;
+		this.preferenceManager = preferenceManager;
+		this.prefNames = context.getResources().getStringArray(prefNamesId);
+		this.prefValues = context.getResources().getIntArray(prefValuesId);
+		if (prefValues.length != prefNames.length){
+			throw new IllegalArgumentException("RadioPreference " + prefKey + ": " + prefValues.length + " values for " + prefNames.length + " entries");
+		}
 		init();
 	}
 	
@@ -57,7 +81,7 @@
 	
 	/**
 	 * XML path: the entries, default index and key come from the attributes. alarmId is -1, and
-	 * preferenceManager stays null.
+	 * preferenceManager and prefValues stay null, so the buttons store their index.
 	 */
 	private void init(Context context, AttributeSet attrs){
 		this.context = context;
@@ -85,9 +109,21 @@
 			radioGroup.addView(radioButtons[i]);
 		}
 		
-		// The stored value must be an Integer from 0 to prefNames.length - 1, or this line throws.
-		// The ids that check needs are assigned by the RadioGroup as the buttons are added.
-		radioGroup.check(radioButtons[(Integer) preference.getValue()].getId());
+		if (prefValues == null){
+			// The stored value must be an Integer from 0 to prefNames.length - 1, or this line throws.
+			// The ids that check needs are assigned by the RadioGroup as the buttons are added.
+			radioGroup.check(radioButtons[(Integer) preference.getValue()].getId());
+		} else {
+			// A stored value that no entry carries falls back to the button of defValue, and if
+			// defValue is missing too, no button is checked.
+			int checkedIndex = indexOfValue((Integer) preference.getValue());
+			if (checkedIndex < 0){
+				checkedIndex = indexOfValue(defValue);
+			}
+			if (checkedIndex >= 0){
+				radioGroup.check(radioButtons[checkedIndex].getId());
+			}
+		}
 		// The listener is attached after check, so restoring the saved selection does not write it
 		// back.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -95,10 +131,24 @@
 		this.addView(frameLayout);
 	}
 
+	/**
+	 * Returns the position of the first entry whose value equals value, or -1 if none does. Only
+	 * used when prefValues is set.
+	 */
+	private int indexOfValue(int value){
+		for (int i = 0; i < prefValues.length; i++){
+			if (prefValues[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked id back to an index by scanning the buttons. Checking the third entry
-		// stores 2, and an id that matches no button stores -1.
+		// Maps the checked id back to an index by scanning the buttons. Without prefValues,
+		// checking the third entry stores 2; with prefValues it stores prefValues[2]. An id that
+		// matches no button stores -1 either way.
 		int buttonIndex = -1;
 		for (int i = 0; i < radioButtons.length; i++){
 			if (checkedId == radioButtons[i].getId()){
@@ -106,7 +156,11 @@
 				break;
 			}
 		}
-		preference.preferenceChanged(buttonIndex);
+		if (prefValues != null && buttonIndex >= 0){
+			preference.preferenceChanged(prefValues[buttonIndex]);
+		} else {
+			preference.preferenceChanged(buttonIndex);
+		}
 	}
 
 }
